The ads helper tracks, per placement, whether its delay timer has elapsed and whether the server allows that placement. It also keeps a persisted ads-disabled flag. None of this can be read from outside, so every caller has to guess whether an ad may be shown right now. Once an ad has been shown, a placement also stays ready forever. Callers need a single answer per placement that respects the disabled flag, the server switch and the timer. They also need a way to report that an ad was shown, so that placement waits out its delay again.

Today each DelayerAd carries two booleans. serverAvailable starts true and is flipped by setServerAvailableForPlace, which Root feeds from server data for all four TypeAd values. isReady starts false and becomes true when the handler post from StartTimer fires, delay * 1000 milliseconds after StartTimerForADS runs. Alongside these, disableAds is loaded from preferences in bindView and set by disableAds(). All of this state is package-private or private, and nothing in the class combines it. The class stores readiness but never answers the question readiness exists for: can this placement show an ad now?

The second gap is that readiness only moves one way. StartTimer posts a lambda that sets isReady to true and nothing ever sets it back. StartTimerForADS is deliberately one-shot through isInitTimer. So after the first delay elapses, a placement is ready for the rest of the process, however many ads it has already shown. With every delay at 0 this changes little today. But the timer only has a purpose if it spaces ads apart, and that needs a re-arm after each showing.

I want one public query per placement. It returns false when ads are disabled. Otherwise it looks up the DelayerAd through getDelayerAd and returns true only when the entry exists, serverAvailable is set and isReady is set. I also want a public report that a placement has just shown an ad. The report clears isReady and, if the timers have already been started, starts that placement's timer again. If StartTimerForADS has not run yet, it only clears the flag. The later global start arms it like every other placement, and starting early would bypass the one-shot start.

I considered calling StartTimerForADS again with isInitTimer cleared, since that is the only existing way to arm timers. It would re-arm every placement whenever any one of them shows an ad. That resets ReturnToLobby's wait because of an InGameplay ad. Re-arming belongs on the single DelayerAd, so I give DelayerAd a RestartTimer that clears isReady and calls StartTimer.

Restarting exposes a problem in StartTimer: it posts a fresh lambda on every call. If a placement is restarted while an earlier post is still pending, the older post fires first and makes the placement ready before its new delay has passed. To prevent this, DelayerAd keeps its ready action as a single Runnable field. StartTimer removes any pending copy of it from mHandler before posting again, so at most one readiness post per placement is ever queued. I update the comment on StartTimer to say so. The field initializer is safe because the outer class's field initializers, including mHandler, run before the constructor body that builds the DelayerAd array.

I also add a plain getter for the disabled state. A caller that only wants to hide ad-related UI can then check it without naming a placement. The getter returns the in-memory flag. Before bindView has read the preference it reports false, unless disableAds() was called in this process. The query method has the same limitation, and callers should probably bind before relying on either. StartTimerForADS keeps its one-shot behaviour. I extend its comment to point out that single placements can now be re-armed, so the "never re-arms" sentence does not mislead.

Here is an example. Root has passed false for InGameplay and true for AfterEntries, and StartTimerForADS ran a moment ago. Once the main looper has turned, both DelayerAds have isReady true. The query gives false for InGameplay because serverAvailable is false, and true for AfterEntries. After disableAds(), both answers become false. If the AfterEntries ad is shown and reported, the query returns false until the zero-second post runs on the next main-loop turn, and then true again. With a delay of 30 it would stay false for thirty seconds.

Before StartTimerForADS has ever run, isReady is false everywhere, so the query is false for every placement. A report at that point leaves it false and posts nothing. When the global start comes, that placement arms with the rest. getDelayerAd returns null only for a TypeAd with no entry, and the constructor builds one per value. The null checks still keep both new methods from throwing if a placement is added to the enum later without a DelayerAd.

Threading follows the existing design. isReady is written on the main thread by the handler post and is not volatile, so the new methods are meant to be called from the main thread, as the slot machine screen already does with this object. Nothing about the stored preference, its key or the request codes changes. The existing calls from Root, GeneralPresenter and SlotMachineActivity compile and behave exactly as before.

A test should pin down several things. The query is false before the timers start and false when serverAvailable is false. It is false after disableAds() even when the placement is ready. After a report, the placement is not ready until its delay elapses again. Restarting twice in a row leaves exactly one pending post, so with a nonzero delay the placement does not become ready early. Reporting before StartTimerForADS must not post anything.

@@ -56,9 +56,35 @@
         }
     }
 
+    public boolean isAdAvailableForPlace(TypeAd id)
+    {
+        // A placement may show an ad only when ads are not disabled, the server allows it and
+        // its delay timer has elapsed. Meant to be called on the main thread.
+        if (disableAds) return false;
+        DelayerAd d = getDelayerAd(id);
+        return d != null && d.serverAvailable && d.isReady;
+    }
+
+    public void onAdShownForPlace(TypeAd id)
+    {
+        // Makes the placement wait out its delay again. Before StartTimerForADS has run, only
+        // the flag is cleared; the global start arms it together with the other placements.
+        DelayerAd d = getDelayerAd(id);
+        if (d == null) return;
+        if (isInitTimer)
+        {
+            d.RestartTimer();
+        }
+        else
+        {
+            d.isReady = false;
+        }
+    }
+
     public void StartTimerForADS()
     {
-        // isInitTimer makes this one-shot; calling again never re-arms the timers.
+        // isInitTimer makes this one-shot; calling again never re-arms the timers. A single
+        // placement is re-armed through onAdShownForPlace instead.
         if (isInitTimer) return;
         for(DelayerAd delayerAd: delayerAdMass)
         {
@@ -115,6 +141,12 @@
         }
     }
 
+    public boolean isAdsDisabled()
+    {
+        // In-memory flag: reflects the stored preference only after bindView has read it.
+        return disableAds;
+    }
+
     public class DelayerAd
     {
         int delay;
@@ -122,6 +154,8 @@
 
         boolean serverAvailable = true;
         boolean isReady = false;
+
+        private final Runnable readyRunnable = () -> isReady = true;
 
         DelayerAd(int delay, TypeAd id)
         {
@@ -132,8 +166,15 @@
         void StartTimer()
         {
             // delay is in seconds and is converted to milliseconds; the flag flips on the main
-            // thread.
-            mHandler.postDelayed(() -> isReady = true, delay * 1000);
+            // thread. Any pending post is dropped first, so a restart never leaves two in flight.
+            mHandler.removeCallbacks(readyRunnable);
+            mHandler.postDelayed(readyRunnable, delay * 1000);
+        }
+
+        void RestartTimer()
+        {
+            isReady = false;
+            StartTimer();
         }
     }
 
